LegacySelectMoreAdapter leaves the selection rules to its callers and only brings the shared model up to date when a cell happens to be bound. Until then the model's name and value are stale. Adding a picked option again counts it twice, "不限" can sit beside concrete options, and a choice already saved in the model cannot be brought back.

We want one call that handles a tap according to the mode, with "不限" exclusive and used as the fallback, and one that restores the saved choice. Selecting, clearing or changing mode with picks present should update the model at once, and repeat picks should be ignored. Existing callers must keep working.

The adapter keeps its picks in selectedItems and mirrors them into selectModel, but the mirroring hangs off cell styling. setSelectedState and setUnselectedState each finish with updateSelection, so the model only changes when a cell is bound. selectItem and selectDefault just add to the list, and clearSelection empties it and asks for a redraw. Between any of those calls and the next bind, selectName and selectValue describe the previous choice.

That matters because the model is what the rest of the screen probably reads. If a caller picks an option and reads the model in the same pass, it gets the old value, and if the grid has no cells to draw, nothing corrects it. The cause is simply that the write is attached to drawing instead of to the change of selection.

The second gap is that no method here expresses a tap. selectItem appends whatever sits at the position, whether or not it is already picked and whatever else is in the list. SelectMoreLayout therefore does the work itself: it checks getSelectedItems for the tapped item, removes it or clears the list, and calls selectItem. The rules for single and multi mode live outside the class that holds the mode.

ALL_NAME and ALL_VALUE show that an unrestricted option is expected among the choices, yet selectItem does not treat it specially. Take multi mode with 不限/all, 历史/history and 美食/food. Calling selectItem(0) and then selectItem(1) today leaves both in the list, and the next bind builds "all,history," and trims it to "all,history", with the name "不限...". A value saying everything and history at once is contradictory.

With a toggleItem method the same two taps come out differently. The first leaves only the unrestricted option. The second finds that 历史 is not picked, drops the unrestricted option on its way through the list and adds 历史, so the model holds "history" and "历史" before the method returns. Tapping 历史 again removes it, the list is empty, and the unrestricted option comes back, giving "all" and "不限". That last call returns false, because the tapped item itself is no longer picked.

Single mode fits the same method. The list is cleared, the tapped item goes in unless it was already the pick, and an empty result falls back to the unrestricted option when the list offers one. Tapping the unrestricted option in multi mode takes the same clearing route, since it can never share the selection. If no option carries ALL_VALUE, the selection may end up empty, which is the honest result for such a list.

The fallback has to be looked up in allItems and not in items, because the adapter may be showing only the preview. The tapped position, on the other hand, must index items, since that is what the user sees. Recognising the option by ALL_VALUE and not by its label keeps the rule independent of display text.

I could tighten selectItem itself so that it replaces the pick in single mode and enforces exclusivity, but existing code calls it as a plain add, after its own removing and clearing. Changing that meaning under those callers is riskier than offering a separate method. selectItem therefore stays an add with two differences: an option already in the list is not added again, and the model is written straight away. Today selectItem(1) twice in multi mode ends as "history,history" with the name "历史..."; afterwards it is "history" and "历史". selectDefault goes through the same path.

I also considered removing the write from binding altogether. That would break callers that edit the list from getSelectedItems directly, because nothing tells the adapter about a remove or clear on that list. So bindItem keeps a single updateSelection call for exactly that case, and the two styling methods go back to styling only. What a bind leaves in the model for a given list and mode is the same as before.

Restoring is the third need. An adapter starts with an empty selection, so the first bind overwrites a value the model already carried. restoreSelection reads selectValue before touching anything, finds the matching options and puts them into the list. I don't want the constructor to do this on its own: callers already select an index after construction, and a restored pick in front of theirs would change which item comes first. An explicit call leaves that flow alone.

Order matters here, because index 0 supplies selectName. I walk the saved values and look each one up, instead of walking the options and testing membership. A saved "food,history" then returns as 美食 followed by 历史, with the name "美食..." and the value unchanged; going through the options would have turned it into "history,food". Values no longer offered are skipped, and the method reports whether anything was found so that a caller can go on to selectDefault.

In single mode the saved value is compared whole, because nothing was joined. In multi mode it is split on the same separator updateSelection joins with, so that separator becomes one constant, used for both joining and trimming. An option value that itself contains a comma cannot be told apart in multi mode. The joined format already has that ambiguity, and I leave the format as it is since other code may depend on it.

setMode needs some care. The mode decides how the picks are written, so changing it with picks present should refresh the model. With no picks, a refresh would write empty strings over a saved value, and setMode will normally run before restoreSelection. So it only writes when the list is not empty. For the same reason restoreSelection has to run after setMode and before the first bind, and its comment should say so.

Tests should work without binding any cell. They should pin the model after selectItem, selectDefault and clearSelection, the repeated pick, the 历史 sequence above in multi mode, and a second tap in single mode with and without an unrestricted option. For restoring, they should cover "food,history" keeping its order, an unknown value returning false, and setMode on an empty selection leaving the saved value intact. One more should edit the list from getSelectedItems and then bind a cell, since that route has to go on reaching the model.

@@ -3,9 +3,12 @@
  * selected or unselected style, and mirrors the current selection into the shared
  * SelectMoreItemModel. The constructor hands the model's types to setItems, which keeps the full
  * list and a preview of at most eight items, and switchData swaps the adapter between those two
- * lists. Selection changes only through selectItem, selectDefault and clearSelection. Every bind
- * of a cell restyles it and rewrites selectModel's selectName and selectValue from selectedItems.
- * Cells shrink slightly while pressed, but the adapter sets no click handling of its own.
+ * lists. toggleItem applies a tap with the rules of the current mode, restoreSelection brings back
+ * the choice stored in the model, and selectItem, selectDefault and clearSelection are the plain
+ * building blocks. All of them write selectModel's selectName and selectValue at once. Callers may
+ * also edit the list from getSelectedItems directly, so every bind of a cell restyles it and
+ * rewrites those two fields as well. Cells shrink slightly while pressed, but the adapter sets no
+ * click handling of its own: the owner of the grid forwards clicks to toggleItem.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -33,7 +36,15 @@
 public class LegacySelectMoreAdapter extends BaseListAdapter<NameValueBean> {
 
 	public static final String ALL_NAME = "不限";
+	/**
+	 * Value of the unrestricted option. toggleItem never keeps it next to other picks, and falls
+	 * back to it when the last pick is taken away.
+	 */
 	public static final String ALL_VALUE = "all";
+	/**
+	 * Stands between the values of a multi selection in selectValue; restoreSelection splits on it.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_MULTI = 2;
     /**
@@ -52,7 +63,9 @@
 
 	/**
 	 * Matched against items with contains, so selection depends on NameValueBean equality;
-	 * insertion order is kept, and index 0 supplies selectName.
+	 * insertion order is kept, and index 0 supplies selectName. The methods of this class hold each
+	 * option at most once. getSelectedItems hands out this very list, and an edit made there
+	 * reaches selectModel on the next bind.
 	 */
 	private ArrayList<NameValueBean> selectedItems = new ArrayList<NameValueBean>();
 
@@ -78,9 +91,9 @@
             } else {
                 joinedValues = "";
                 for (NameValueBean item : selectedItems) {
-                    joinedValues += item.value + ",";
+                    joinedValues += item.value + VALUE_SEPARATOR;
                 }
-                selectModel.selectValue = joinedValues.substring(0, joinedValues.length() - 1);
+                selectModel.selectValue = joinedValues.substring(0, joinedValues.length() - VALUE_SEPARATOR.length());
                 if (selectedItems.size()>1) {
                     selectModel.selectName = selectedItems.get(0).name+"...";
                 }
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Appends the item unless it is null or already picked. Leaves selectModel to the caller.
+     */
+    private void addToSelection(NameValueBean item) {
+        if (item != null && !selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Searches the full list, so an option outside the preview is found too. Returns null when no
+     * option has the value.
+     */
+    private NameValueBean findOption(String value) {
+        if (allItems != null) {
+            for (NameValueBean item : allItems) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllOption(NameValueBean item) {
+        return ALL_VALUE.equals(item.value);
+    }
+
     private GridViewHolder createHolder(View view) {
 		GridViewHolder holder = new GridViewHolder();
 		holder.label = (TextView) view.findViewById(R.id.tvItem);
@@ -109,7 +150,9 @@
         } else {
             holder.hotBadge.setVisibility(View.GONE);
         }
-		// Both branches end in updateSelection, so binding any visible cell refreshes selectModel.
+		// Callers can edit the list from getSelectedItems without telling the adapter; binding any
+		// visible cell carries such an edit over to selectModel.
+		updateSelection();
 		if (selectedItems.contains(items.get(position))) {
 			setSelectedState(holder, position);
 		} else {
@@ -120,13 +163,11 @@
 	private void setSelectedState(GridViewHolder holder, int position) {
         holder.label.setTextColor(Color.parseColor("#e74931"));    // 焦橙
         holder.label.setBackgroundResource(R.drawable.bg_city_selected);
-        updateSelection();
 	}
 
 	private void setUnselectedState(GridViewHolder holder, int position) {
         holder.label.setTextColor(ResourceHelper.getColor(R.color.recommend_selected_txt_default));
         holder.label.setBackgroundResource(R.drawable.bg_corner_rect_unselected);
-        updateSelection();
 	}
 
     /**
@@ -162,8 +203,34 @@
         });
 	}
 
+    /**
+     * Replaces the selection with the options named by selectModel's selectValue, in the order
+     * stored there, so the same item supplies selectName again. Values that are no longer offered
+     * are skipped. Call it after setMode, which decides how the value is read, and before the
+     * first bind, which overwrites the value with the current selection.
+     *
+     * @return true when at least one option was restored
+     */
+    public boolean restoreSelection() {
+        String savedValue = selectModel.selectValue;
+        selectedItems.clear();
+        if (savedValue != null && savedValue.length() > 0) {
+            if (mode == MODE_SINGLE) {
+                addToSelection(findOption(savedValue));
+            } else {
+                for (String value : savedValue.split(VALUE_SEPARATOR)) {
+                    addToSelection(findOption(value));
+                }
+            }
+        }
+        updateSelection();
+        notifyDataSetChanged();
+        return selectedItems.size() > 0;
+    }
+
     public void clearSelection() {
         selectedItems.clear();
+        updateSelection();
         notifyDataSetChanged();
     }
 
@@ -182,11 +249,11 @@
     }
 
     /**
-     * Adds index 0 without clearing first, so it needs a non-empty items list, and a second call
-     * adds the same item again.
+     * Adds index 0 without clearing first, so it needs a non-empty items list. A second call
+     * changes nothing.
      */
     public void selectDefault() {
-        selectedItems.add(items.get(0));
+        selectItem(0);
     }
 
 	public boolean getShowMore() {
@@ -195,6 +262,11 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		// The mode decides how the picks are written. Without picks the model is left alone, as it
+		// may still hold a value for restoreSelection.
+		if (selectedItems.size() > 0) {
+			updateSelection();
+		}
 	}
 
 	public LegacySelectMoreAdapter setShowMore(boolean showMore) {
@@ -202,8 +274,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds the item to the current picks in either mode, without replacing any of them and without
+	 * redrawing. An item that is already picked is not added again.
+	 */
 	public void selectItem(int position) {
-		selectedItems.add(items.get(position));
+		addToSelection(items.get(position));
+		updateSelection();
+	}
+
+	/**
+	 * Applies a tap on the cell at position, then updates selectModel and redraws. Single mode
+	 * keeps only the tapped item, multi mode adds it to the other picks, and a tap on a picked item
+	 * takes it away. The unrestricted option replaces all other picks, gives way to any of them,
+	 * and is picked again when nothing else is left, provided the list has one.
+	 *
+	 * @return true when the tapped item is picked afterwards
+	 */
+	public boolean toggleItem(int position) {
+		NameValueBean item = items.get(position);
+		boolean wasSelected = selectedItems.contains(item);
+		if (mode == MODE_SINGLE || isAllOption(item)) {
+			selectedItems.clear();
+		} else {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = selectedItems.size() - 1; i >= 0; i--) {
+				NameValueBean picked = selectedItems.get(i);
+				if (item.equals(picked) || isAllOption(picked)) {
+					selectedItems.remove(i);
+				}
+			}
+		}
+		if (!wasSelected) {
+			addToSelection(item);
+		}
+		if (selectedItems.size() == 0) {
+			addToSelection(findOption(ALL_VALUE));
+		}
+		updateSelection();
+		notifyDataSetChanged();
+		return selectedItems.contains(item);
 	}
 
     /**
